Write-back treats blank enrichment values as real ones. If a track has an empty title but a year, the empty title still goes to MediaStore, the file and the player. Blank lyrics and a zero-byte cover are passed on too, and that cover is even stored as art. A track with nothing to write still gets a file write and a recorded status. Blank text and empty covers should count as missing everywhere. When nothing remains to write, the entity should come back unchanged, with no write and no status recorded, as when write-back is off.

Once both settings flags let `enrich` through, it builds a `TrackFields` from the enriched title, artist, album, album artist and year, and works out `hasText` from it. That check already knows that a blank string is not text, because it uses `isNotBlank()`. The result only decides whether the first MediaStore publish happens, though. The values themselves are never cleaned, so a blank string travels along with whichever value made the check pass.

The same raw values are then copied a second time into the `TrackPatch` that goes to `remoteWriter.writeTags`, together with `lyrics`, the identifiers and `coverJpeg`. `publishToPlayer` reads them from the entity a third time for the `MetadataUpdate`. So there are three outputs, and the idea that blank means missing lives in a single boolean that protects only one of them, and only when every text field is blank and there is no year, cover or lyrics either.

Take a title of "", an artist of "Artist A", a null album, an album artist of two spaces, the year 2001, lyrics of "" and no cover. Today `hasText` is true, so `tagger.publish` receives the title "" and the two-space album artist, and the writer receives both of those plus the empty lyrics. Null is already the way an absent field is expressed here, since `listOfNotNull` filters it out. A blank string is probably taken by the receivers as a value to set, which could erase a good title that the file already has.

With the new code the same input gives a null title, the artist "Artist A", a null album, a null album artist and the year 2001, and the lyrics become null. MediaStore and the file writer get identical text fields, because `patchOf` takes them from the `TrackFields` that `fieldsOf` produces. The player gets a null title instead of an empty one. The year keeps its present rule: any non-null year counts as something to write.

The cover has the same gap in another form. `coverJpeg != null` is true for an array of zero bytes, so such an array makes `needOnDeviceTag` true, goes into the patch and is passed to `artStore.save` whatever the write status is. Zero bytes cannot be a JPEG, so storing them can only leave an unusable image under that content hash. I therefore reduce the parameter to a local `cover` that is null when the array is empty, and use it for the check, the patch, the art store and the log line.

The second need concerns tracks with nothing to write. If every text field, the year, the lyrics, the cover and the identifiers are null, `needOnDeviceTag` is false, but that only skips the first publish. `writeTags` still runs with a patch that carries nothing, and if it answers `TagSuccess` the status "OK" goes to the database through `FileWriteStatement`. That record claims a write-back that had no content, and it may cost a needless rewrite of the audio file.

In that case I return `enriched` right after the checks. This is the same result the two settings checks just above already give, so callers have to handle an entity without a fresh write status anyway. The visible difference is that such a track no longer gets a status or a write time. If a job elsewhere picks up tracks because they have no status, it would probably meet this one again, as it does while write-back is off. That still has to be checked.

I considered recording a separate status for the empty case, something between "OK" and "DENIED". It would tell a job that the track has been looked at, but it puts a new value into saved rows, and whatever reads that column may only know the three values this `when` produces. Leaving the row alone is the more careful choice, and it keeps the stored values as they are.

`needOnDeviceTag` alone cannot decide the early return. It ignores the recording, release and artist identifiers and the ISRC, yet all four are part of the patch. A track that has only an ISRC has a false `needOnDeviceTag` and still deserves its file write, so `hasIdentifiers` looks at those four fields separately. For such a track the first MediaStore publish stays skipped, the write runs, and the publish after a successful write still happens, all as it does today. Blank identifiers count as missing too, both in that check and in the patch.

Cleaning the values inside the entity with one `copy` would be shorter at the call sites, but the entity is also what `enrich` returns. Callers would then receive fields that differ from the stored row without anything having been saved. Cleaning on the way out avoids this: the returned entity keeps its text fields exactly as they were, and only what goes to MediaStore, the file and the player changes. The title in the log line also still comes from the entity.

Filtering in each receiver is the other option, but it would need the same rule in the tag writer, the MediaStore publisher, the art store and the player handler. Here the values pass through one class, and a small `orNullIfBlank` extension is enough. In `publishToPlayer` I apply it directly to the three strings that `MetadataUpdate` takes, because that function needs neither the year nor the album artist. How the player handles a null title should be confirmed, although a track without an enriched title already sends one.

With `cover` in place, the two branches that save the art come down to one condition. Today the "OK" branch publishes and then saves, and the other branch only saves, so a cover is stored either way. Publishing on "OK" and then saving whenever `cover` is not null keeps that order and that outcome for every real image. The constructor keeps its parameters, so the service factory that builds this class needs no change.

A test should pin the mixed case first: with the title "" and the year 2001, both `tagger.publish` and `writeTags` get a null title and the year 2001. A second case uses all-null fields, lyrics of three spaces and an empty `coverJpeg`, and expects no write, no database statement, no saved art and the stored entity back. Today that input reaches the writer and saves the empty array. A third case has only an ISRC and expects the write to run. A last one checks that a non-empty cover is still stored when the writer answers `WriteDenied`.

@@ -2,7 +2,8 @@
  * Applies enriched metadata for a track and returns the resulting entity. It loads the stored row
  * by content hash and pushes it to the player. When both settings flags are on, it writes the tags
  * to the file and saves the write status to the database. It keeps cover art, then publishes again
- * with the updated entity.
+ * with the updated entity. Blank text and empty covers count as missing; when nothing is left to
+ * write, the file and the database are not touched.
  */
 package unnamed
 
@@ -26,7 +27,13 @@
     private val nowPlaying: TickEmitter,
 ) {
 
-    /** Returns the updated entity, or the stored entity unchanged when write-back is turned off. */
+    /**
+     * Returns the updated entity, or the stored entity unchanged when write-back is turned off or
+     * there is nothing to write.
+     *
+     * Blank text and an empty [coverJpeg] are handed on as null. The returned entity keeps its own
+     * text fields as they are stored.
+     */
     suspend fun enrich(
         entity: TrackEnrichmentEntity,
         url: String,
@@ -47,18 +54,17 @@
         if (!flows.enabledFlow.first()) return enriched
         if (!flows.writeFilesFlow.first()) return enriched
 
-        val tags = TrackFields(
-            title = enriched.enrichedTitle,
-            artist = enriched.enrichedArtist,
-            album = enriched.enrichedAlbum,
-            albumArtist = enriched.enrichedAlbumArtist,
-            year = enriched.enrichedYear,
-        )
-        // Blank strings don't count as text, but any non-null year does: title "" and year 2001
-        // still give true.
+        val tags = fieldsOf(enriched)
+        val lyricsText = lyrics.orNullIfBlank()
+        val cover = coverJpeg?.takeIf { it.isNotEmpty() }
+        // Blank strings are already null in tags, but any non-null year counts: title "" and year
+        // 2001 still give true.
         val hasText = listOfNotNull(tags.title, tags.artist, tags.album, tags.albumArtist)
-            .any { it.isNotBlank() } || tags.year != null
-        val needOnDeviceTag = hasText || coverJpeg != null || !lyrics.isNullOrBlank()
+            .isNotEmpty() || tags.year != null
+        val needOnDeviceTag = hasText || cover != null || lyricsText != null
+        // Identifiers are not part of tags, but they are still worth a file write of their own.
+        if (!needOnDeviceTag && !hasIdentifiers(enriched)) return enriched
+
         if (needOnDeviceTag) {
             // This MediaStore publish runs before the file write, whatever its outcome.
             tagger.publish(uri, mediaStoreMeta?.path, tags)
@@ -66,21 +72,7 @@
 
         val status: String
         val failure: WriteFailed?
-        when (val r = remoteWriter.writeTags(
-            uri, TrackPatch(
-                title = enriched.enrichedTitle,
-                artist = enriched.enrichedArtist,
-                album = enriched.enrichedAlbum,
-                albumArtist = enriched.enrichedAlbumArtist,
-                year = enriched.enrichedYear,
-                lyrics = lyrics,
-                mbidRecording = enriched.mbidRecording,
-                mbidRelease = enriched.mbidRelease,
-                mbidArtist = enriched.mbidArtist,
-                isrc = enriched.isrc,
-                coverJpeg = coverJpeg,
-            ),
-        )) {
+        when (val r = remoteWriter.writeTags(uri, patchOf(enriched, tags, lyricsText, cover))) {
             // Only WriteFailed carries a reason; DENIED and OK leave the failure null.
             TagSuccess -> { status = "OK"; failure = null }
             WriteDenied -> { status = "DENIED"; failure = null }
@@ -97,20 +89,50 @@
         // Only hash, status and write time go to the database here.
         ContextResolver.runOnDatabase(fetcher.database, false, true, FileWriteStatement(updated.contentHash, updated.fileWriteStatus, updated.fileWriteAt))
 
-        // A successful write publishes the same tags a second time; the cover is saved in every
-        // branch when present.
-        if (status == "OK") {
-            tagger.publish(uri, mediaStoreMeta?.path, tags)
-            if (coverJpeg != null) artStore.save(enriched.contentHash, coverJpeg)
-        } else if (coverJpeg != null) {
-            // the cover is stored even when the write-back did not succeed
-            artStore.save(enriched.contentHash, coverJpeg)
-        }
+        // A successful write publishes the same tags a second time.
+        if (status == "OK") tagger.publish(uri, mediaStoreMeta?.path, tags)
+        // The cover is stored even when the write-back did not succeed.
+        if (cover != null) artStore.save(enriched.contentHash, cover)
         // This second publish carries the updated entity to the player.
         publishToPlayer(updated, mediaStoreMeta?.id)
-        Log.i("DylaEnrich", "write-back status=$status title=${enriched.enrichedTitle} art=${coverJpeg != null}")
+        Log.i("DylaEnrich", "write-back status=$status title=${enriched.enrichedTitle} art=${cover != null}")
         return updated
     }
+
+    /** The text tags and year of [track], with blank strings turned into null. */
+    private fun fieldsOf(track: TrackEnrichmentEntity) = TrackFields(
+        title = track.enrichedTitle.orNullIfBlank(),
+        artist = track.enrichedArtist.orNullIfBlank(),
+        album = track.enrichedAlbum.orNullIfBlank(),
+        albumArtist = track.enrichedAlbumArtist.orNullIfBlank(),
+        year = track.enrichedYear,
+    )
+
+    /** Everything the file write carries: [tags] plus lyrics, identifiers and cover. */
+    private fun patchOf(
+        track: TrackEnrichmentEntity,
+        tags: TrackFields,
+        lyrics: String?,
+        cover: ByteArray?,
+    ) = TrackPatch(
+        title = tags.title,
+        artist = tags.artist,
+        album = tags.album,
+        albumArtist = tags.albumArtist,
+        year = tags.year,
+        lyrics = lyrics,
+        mbidRecording = track.mbidRecording.orNullIfBlank(),
+        mbidRelease = track.mbidRelease.orNullIfBlank(),
+        mbidArtist = track.mbidArtist.orNullIfBlank(),
+        isrc = track.isrc.orNullIfBlank(),
+        coverJpeg = cover,
+    )
+
+    private fun hasIdentifiers(track: TrackEnrichmentEntity): Boolean =
+        listOfNotNull(track.mbidRecording, track.mbidRelease, track.mbidArtist, track.isrc)
+            .any { it.isNotBlank() }
+
+    private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
 
     private fun publishToPlayer(track: TrackEnrichmentEntity, playerTrackId: Long?) {
         // Without a MediaStore id or an active sink, only the tick is emitted.
@@ -122,9 +144,9 @@
                     MetadataUpdate(
                         controller,
                         "$playerTrackId",
-                        track.enrichedTitle,
-                        track.enrichedArtist,
-                        track.enrichedAlbum
+                        track.enrichedTitle.orNullIfBlank(),
+                        track.enrichedArtist.orNullIfBlank(),
+                        track.enrichedAlbum.orNullIfBlank()
                     )
                 )
             }
